The dark material look always darkens the bitmap by the same amount: the shader blends in black at a fixed opacity of 0.14. That suits some artwork, but pale bitmaps can stay too bright on a dark surface, while already dim ones lose detail. Callers can only switch the effect on or off.

Let callers choose how strong the darkening is for each drawable, and read the current strength back. A new strength should show on the next redraw even if the dark look has already been drawn. Drawables that never choose one must look as they do today.

The darkening strength lives in one place, the shader source, where `color` is `half4(0.0, 0.0, 0.0, 0.14)`. Since the colour part of that value is black, the blend reduces to the sampled colour multiplied by one minus the opacity, so 0.14 is the only number that decides how dark the result is. It is a literal inside a string, so a caller who wants a deeper or lighter look has no way to get it short of replacing the drawable's shader altogether.

I turn that literal into a float uniform, `uDarkAlpha`, and keep the chosen value in a field that starts at 0.14f. The other obvious route is to splice the number into the source text and build a new shader whenever it changes. That would mean compiling again for each strength, which is a poor fit if someone animates it, and it would work against the caching in `getRuntimeShader`, which hands back the existing shader as soon as there is one. A uniform lets that same shader stay in place and change its output. The inherited `setAlpha` is no substitute either, because it fades the whole drawable instead of darkening its colours.

The cache is what needs care. If I only set the uniform while building the shader, a strength chosen after the first dark draw would be stored and never seen, because the early return in `getRuntimeShader` skips the build branch. So the value goes in at both points: the build branch writes the current field, which covers a strength chosen before any shader exists, and `setDarkMaterialAlpha` writes to the shader directly when one is already cached. `setFloatUniform` belongs to the same API level as `RuntimeShader`, so the setter checks for 33 as well as for a cached shader. Below that level the value is still remembered and can be read back, but it has no visible effect, just as the dark look itself has none there.

For an opaque white pixel, the present source gives a colour of 0.86 in each channel with alpha 1.0, and no call can alter that. With the field at its default the new source gives the same 0.86. After a strength of 0.3 the same pixel comes out at 0.70, still with alpha 1.0. A half-transparent white pixel, premultiplied to 0.5, gives 0.43 today and 0.35 at a strength of 0.3, with its alpha at 0.5 both times. The edge fade depends only on the bitmap's own alpha, so the strength never touches the outline.

Out-of-range values are clamped to 0 through 1 instead of rejected, because an overshooting animation can easily pass something like 1.05 and that should not crash a draw. Zero leaves the colours undarkened but keeps the edge fade, and one gives solid black inside the shape. NaN passes through the clamp; I leave that as a caller's mistake.

The setter returns early when the clamped value equals the current one, and it asks for a redraw only while `mDarkMaterial` is set, since otherwise the strength does not affect what is on screen. Turning the dark look on later already invalidates through `setDarkMaterial`, so a strength chosen beforehand is picked up then. The class comment gains a mention of the new setter so that its summary stays complete.

A test should pin down that the strength reads back as 0.14f on a fresh drawable, that 1.5f reads back as 1.0f and -1f as 0.0f, and that a redraw is requested only for a real change while dark. On a device at level 33 or above, a hardware-rendered white bitmap drawn dark, then drawn again after a change of strength, should show the second value, which guards the cached-shader case.

@@ -1,8 +1,9 @@
 /*
  * BitmapDrawable that, when a dark flag is set and the canvas is hardware-accelerated, draws its
  * bitmap through a runtime shader. The shader samples the bitmap, blends it with a translucent
- * black and fades the edges by alpha. setDarkMaterial flips the flag and invalidates; draw
- * installs or clears the shader before delegating to BitmapDrawable.
+ * black and fades the edges by alpha. setDarkMaterial flips the flag and invalidates;
+ * setDarkMaterialAlpha sets how opaque that black is; draw installs or clears the shader before
+ * delegating to BitmapDrawable.
  */
 package com.torviria.core.utils;
 
@@ -16,7 +17,10 @@
 import android.os.Build;
 
 public class VBitmapDrawable extends BitmapDrawable {
+    private static final float DEFAULT_DARK_MATERIAL_ALPHA = 0.14f;
+
     private boolean mDarkMaterial;
+    private float mDarkMaterialAlpha = DEFAULT_DARK_MATERIAL_ALPHA;
     private RuntimeShader mRuntimeShader;
 
     public VBitmapDrawable(Bitmap bitmap) {
@@ -45,6 +49,30 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the opacity of the black blended over the bitmap while the dark material is on.
+     * 0 leaves the colours as they are, 1 turns them black; values outside that range are clamped.
+     * Has no visible effect below API 33.
+     */
+    public void setDarkMaterialAlpha(float alpha) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (clamped == mDarkMaterialAlpha) {
+            return;
+        }
+        this.mDarkMaterialAlpha = clamped;
+        // A shader that is already cached is not rebuilt, so it has to be given the new value here.
+        if (Build.VERSION.SDK_INT >= 33 && mRuntimeShader != null) {
+            mRuntimeShader.setFloatUniform("uDarkAlpha", clamped);
+        }
+        if (mDarkMaterial) {
+            invalidateSelf();
+        }
+    }
+
+    public float getDarkMaterialAlpha() {
+        return mDarkMaterialAlpha;
+    }
+
     public Shader getRuntimeShader(Bitmap bitmap) {
         Shader shader = mRuntimeShader;
         if (shader != null) {
@@ -53,7 +81,8 @@
         // Below API 33 no shader is built and null is returned, so draw falls back to plain bitmap
         // drawing.
         if (Build.VERSION.SDK_INT >= 33) {
-            RuntimeShader runtimeShader = RuntimeShaderFactory.createRuntimeShader("uniform shader uContext;\nuniform shader uBackground;\n\nhalf4 main(float2 fragCoord) {\n    half4 texture0 = uContext.eval(fragCoord);\n    half4 color = half4(0.0, 0.0, 0.0, 0.14);\n    float edgeSoftness = 0.05;\n    float alphaThreshold = 0.1;\n    half alphaMask = smoothstep(\n        alphaThreshold - edgeSoftness,\n        alphaThreshold + edgeSoftness,\n        texture0.a\n    );\n\n    half4 blendedColor = color * texture0 + color * (1.0 - texture0.a) + texture0 * (1.0 - color.a);\n    return half4(blendedColor.rgb, texture0.a * alphaMask);\n}");
+            RuntimeShader runtimeShader = RuntimeShaderFactory.createRuntimeShader("uniform shader uContext;\nuniform shader uBackground;\nuniform float uDarkAlpha;\n\nhalf4 main(float2 fragCoord) {\n    half4 texture0 = uContext.eval(fragCoord);\n    half4 color = half4(0.0, 0.0, 0.0, uDarkAlpha);\n    float edgeSoftness = 0.05;\n    float alphaThreshold = 0.1;\n    half alphaMask = smoothstep(\n        alphaThreshold - edgeSoftness,\n        alphaThreshold + edgeSoftness,\n        texture0.a\n    );\n\n    half4 blendedColor = color * texture0 + color * (1.0 - texture0.a) + texture0 * (1.0 - color.a);\n    return half4(blendedColor.rgb, texture0.a * alphaMask);\n}");
+            runtimeShader.setFloatUniform("uDarkAlpha", mDarkMaterialAlpha);
             runtimeShader.setInputShader("uContext", new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             // Cached on first build and bound to the bitmap passed at that time; later calls
             // return it whatever bitmap they pass.
